When the report-user-operation reply parses to nothing (the XML parser hands back no CommResp object instead of throwing), onTepResult goes on to read the result code of a null object whenever a callback is registered. The request then ends in a NullPointerException, and the caller's callback is never told that the report failed. Such a reply should be reported to the callback as an SDK-side failure, the same way a parse exception is today, with a description that says the reply could not be parsed. Success and server-error handling should stay exactly as they are.

Today onTepResult runs the reply through XmlParser.parseXmlString inside a try block and logs the result. If parsing throws, the catch block fills mErrorInfo with ErrorType.SdkInnerError and a description built from the exception message, calls reportUserOperationFailure when a callback exists, logs the exception and returns. Otherwise the method falls through to the decision block. There, with a callback present, a resultcode of 0 means success and any other code becomes a ServerError failure carrying that code.

The weak spot is the step between those two parts. The try block only guards against a parser that throws. It does nothing about a parser that returns null. Parsers of this kind probably return null for an empty body or for a document whose root does not map onto the requested class. The parse call is the one place in this method that can yield null, and nothing checks for it. When commResp is null and mReportUserOperationCallback is set, the expression commResp.resultcode == 0 throws a NullPointerException. That exception escapes onTepResult into whatever in RBTRequest drives the hooks, and neither reportUserOperationSuccess nor reportUserOperationFailure is ever called. The invoker passed in from CommonLogic waits for an answer that never comes. When the callback is null the field access sits behind the null check, so nothing crashes. The only trace of the problem is then the log line that prints "commResp = null".

What I want is for a null parse result to be treated as what it is: the SDK could not make sense of the reply. That is the same category the catch block already uses, so the callback should get reportUserOperationFailure with errorType SdkInnerError. The description should say the reply could not be parsed into CommResp, so that it can be told apart from the exception case. It must not count as success, because no result code was received at all. It should not count as ServerError either, because there is no server code to copy into resultCode.

Two code paths now fill mErrorInfo with SdkInnerError and a description and then notify the callback if one exists. I pull that into a small private method that takes the description. The catch block calls it with the same text it builds today, "onTepResult, exception is " plus the message, and the new null branch calls it with its own text. I keep the catch block's order as it is, callback first and then the exception log line. Anything that watches the log alongside the callback sees the same sequence as before.

I thought about other shapes. One is to fold the null check into the try block by throwing an exception when commResp is null, so the existing catch would handle it. That would pass a made-up exception message into resultDesc and make the log claim an exception happened when none did. Another is to widen the decision block to commResp != null && commResp.resultcode == 0. That quietly sends a null reply into the ServerError branch, where commResp.resultcode would again be read from a null object. A separate early return after the try, mirroring the catch block's own return, keeps the three outcomes distinct and easy to follow.

The null branch logs an error line whether or not a callback is registered. The class comment promises that with a null callback the outcome goes only to the log. Today the "commResp = null" info line is easy to miss next to real results, so an explicit error line keeps that promise for this case. I do not log the raw response body, because it may be large and nothing else in the method logs it.

For examples, take a reply that parses to a CommResp with resultcode 0. Under the present lines and under the new ones, reportUserOperationSuccess(invoker) is called and nothing else changes. A reply with resultcode 5 gives a failure with errorType ServerError and resultCode 5 in both versions. The difference shows up when parseXmlString returns null. The present lines log "onTepResult, commResp = null" and then throw a NullPointerException on the resultcode access, so the callback hears nothing. The new lines log the same info line and then an error line saying commResp is null. The callback then receives reportUserOperationFailure(invoker, mErrorInfo) with errorType SdkInnerError and resultDesc "onTepResult, reply could not be parsed into CommResp". When the parser throws, for instance with the message "bad root", the callback gets resultDesc "onTepResult, exception is bad root" exactly as before.

I leave some edge cases alone on purpose. The inner-error paths still do not touch mErrorInfo.resultCode, as the catch block never did. Changing that would alter what callers see on the existing exception path, which is not part of this fix. onTepError is untouched and still forwards mErrorInfo as received. The URL building and the action string do not change, so the request sent to the server is identical.

The only other thing to update is the class comment at the top of the file. It describes onTepResult as deciding between success and failure. It should now also say that a reply parsing to no CommResp is a failure, so a reader does not assume only exceptions lead to the SdkInnerError path. The comment inside the try block stays accurate, since it only speaks about exceptions and the return after them.

A test should stub the parse step, or feed a reply the parser maps to null, with a mock IReportUserOperationCallback registered. It should check that reportUserOperationFailure is called once with the original invoker, with errorType SdkInnerError and the new description, and that reportUserOperationSuccess is never called. A second case with a null callback should check that onTepResult returns normally instead of throwing. The existing success and ServerError cases should keep passing unchanged as regression guards.

Callers need no change. CommonLogic still constructs the request with the same three arguments, and the callback interface gains no method. The only difference callers notice is a failure notification in a case where they previously got no notification at all.

@@ -3,8 +3,9 @@
  * the reply onto IReportUserOperationCallback, passing the original invoker back in each call. The
  * constructor fills fields inherited from RBTRequest, and the overridden hooks give the HTTP
  * method, URL and action. onTepError forwards the inherited mErrorInfo as it is. onTepResult
- * parses the reply as CommResp and decides between success and failure. A null callback does not
- * stop the request; its outcome then goes only to the log.
+ * parses the reply as CommResp and decides between success and failure; a reply that parses to
+ * no CommResp at all is reported as an SdkInnerError failure too. A null callback does not stop
+ * the request; its outcome then goes only to the log.
  */
 package com.dordatix.rbt.common.http;
 
@@ -67,13 +68,17 @@
             // 打印数据
             Logger.i(TAG, "onTepResult, commResp = " + commResp);
         } catch (Exception e) {
-            if (mReportUserOperationCallback != null) {
-                mErrorInfo.errorType = ErrorType.SdkInnerError;
-                mErrorInfo.resultDesc = "onTepResult, exception is " + e.getMessage();
-                mReportUserOperationCallback.reportUserOperationFailure(invoker, mErrorInfo);
-            }
+            reportInnerError("onTepResult, exception is " + e.getMessage());
 
             Logger.e(TAG, "onTepResult, exception = " + e);
+            return;
+        }
+
+        // A reply that parses to nothing carries no result code, so it can count neither as
+        // success nor as a server error; it is reported as an SdkInnerError failure instead.
+        if (commResp == null) {
+            Logger.e(TAG, "onTepResult, commResp is null");
+            reportInnerError("onTepResult, reply could not be parsed into CommResp");
             return;
         }
 
@@ -90,6 +95,18 @@
         }
     }
 
+    /**
+     * Fills mErrorInfo as an SdkInnerError with the given description and passes it to the
+     * callback, if there is one.
+     */
+    private void reportInnerError(String resultDesc) {
+        if (mReportUserOperationCallback != null) {
+            mErrorInfo.errorType = ErrorType.SdkInnerError;
+            mErrorInfo.resultDesc = resultDesc;
+            mReportUserOperationCallback.reportUserOperationFailure(invoker, mErrorInfo);
+        }
+    }
+
     @Override
     protected String getAction() {
         return action;
